The start screen spreads its handling of the saved country across several places. The "country_code" key is typed out four times, the "has the user picked a country?" check is written twice, and it compares strings with `!=`. That only works because the default `""` happens to be the same object. Writing goes through one editor created up front just so the picker listener can capture it.

Reading and saving the country should each live in one place. "No country chosen" should be decided by the string's content, not its identity. What the user sees should stay the same.

Today `onCreate` fetches the preferences named by `MainActivity.MyPREFERENCES` and creates a `final SharedPreferences.Editor` straight away, only so the anonymous `CountryCurrencyPickerListener` can capture it. The key "country_code" then appears as a literal in four places. The start button reads it, the preset reads it twice (once to test, once to pass to `setCountry`), and the listener writes it. Both read sites decide whether a country was picked with `getString("country_code", "") != ""`.

That comparison is the real awkwardness. It is a reference comparison. It gives the right answer for a missing key only because `getString` hands back the very default object passed in, which is the interned literal. For a stored value, it says "present" whenever the object is a different instance. That covers a code loaded from disk even if it were empty. So the meaning of "nothing chosen" hangs on object identity instead of on the text. Because it is written twice, any fix has to be made twice, and the two copies could drift.

I want one private reader that returns the saved code, or null when there is none. The missing key is handled by passing null as the default. A stored empty string is normalised to null with `isEmpty()`, so an empty code counts as "not chosen", which is what the check always meant. Both call sites then compare against null.

The preset stores the result in a local first, so preferences are read once rather than twice. I also want one private writer that calls `edit().putString(...).apply()` on the shared preferences. The explanatory comment about `apply` moves onto that writer, since it still holds there. `apply` updates the in-memory map at once, so a tap on the start button right after a selection sees the new code. The key itself becomes a private constant. The header comment keeps naming "country_code", and the stored format does not change, so a code saved by an earlier run is still found.

I considered keeping the up-front editor and only pulling out the read check. But that editor exists purely to satisfy the anonymous class's capture rule, and its comment describes that workaround. Once a writer method exists on the activity, the listener can call it directly, and the `final` editor and its comment go away. A fresh editor per selection writes the same key with the same value. I also prefer a reader that returns the code over a boolean "has country" helper. The preset needs the value itself, and a boolean would force a second lookup.

Examples make the change concrete. On a fresh install the key is absent. Today `getString` returns the `""` literal, `!= ""` is false, and the toast `R.string.please_select_country` shows. With the change the reader gets null, the check fails, and the same toast shows. After the user picks a country whose code is "FR", today `"FR" != ""` is true, MainActivity starts and the start screen finishes. With the change the reader returns "FR", which is non-null, so the same thing happens. On the next launch the picker is preset with "FR" in both versions. Only a stored empty code behaves differently. Today it depends on where the string object came from; now it always counts as unset.

Nothing outside this class should need to change. The `sharedpreferences` field keeps its name and type, and the helper methods are private. The test setup that obtains a `StartedActivity` through `launcher()` keeps working as before. The preferences name still comes from `MainActivity.MyPREFERENCES`, which is probably a public constant there.

A test should pin down four things. With no saved code, tapping `started_btn` shows the toast and does not finish the activity. After `onSelectCountry` with a country whose code is non-empty, the preference holds that code and tapping the button starts MainActivity and finishes. When a code is already saved before `onCreate`, the picker receives it through `setCountry`. A saved empty code should behave like no code at all.

@@ -29,6 +29,31 @@
      */
     SharedPreferences sharedpreferences;
 
+    /**
+     * Clé sous laquelle le code du pays choisi est enregistré
+     */
+    private static final String COUNTRY_CODE_KEY = "country_code";
+
+    /**
+     * Renvoie le code du pays enregistré, ou null si aucun pays n'a encore été choisi
+     */
+    private String savedCountryCode()
+    {
+        String code = sharedpreferences.getString(COUNTRY_CODE_KEY, null);
+        return (code == null || code.isEmpty()) ? null : code;
+    }
+
+    /**
+     * Enregistre le code du pays choisi
+     */
+    private void saveCountryCode(String code)
+    {
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a tap on the start button right after selecting already sees the new
+        // code.
+        sharedpreferences.edit().putString(COUNTRY_CODE_KEY, code).apply();
+    }
+
 
     // Écran de démarrage avec le choix du pays
     @Override
@@ -39,9 +64,6 @@
 
         // Récupère les préférences partagées et permet de les modifier
         sharedpreferences = this.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
-        // The editor is final so the anonymous picker listener can capture it, and every selection
-        // is written through this one editor.
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
 
         // Commence l'application
         Button started_btn = findViewById(R.id.started_btn);
@@ -49,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Permet de lancer l'application que si l'utilisateur a choisi un pays
-                if (sharedpreferences.getString("country_code", "") != "")
+                if (savedCountryCode() != null)
                 {
                     Intent intent = new Intent(StartedActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -65,18 +87,15 @@
         // their earlier choice.
         final CountryCurrencyButton countryCurrencyButton = findViewById(R.id.country);
 
-        if (sharedpreferences.getString("country_code", "") != "")
-        countryCurrencyButton.setCountry(sharedpreferences.getString("country_code", ""));
+        final String savedCode = savedCountryCode();
+        if (savedCode != null)
+        countryCurrencyButton.setCountry(savedCode);
 
         countryCurrencyButton.setOnClickListener(new CountryCurrencyPickerListener() {
             @Override
             public void onSelectCountry(Country country)
             {
-              // apply writes to disk in the background but updates the in-memory preferences at
-              // once, so a tap on the start button right after selecting already sees the new
-              // code.
-              editor.putString("country_code", country.getCode());
-              editor.apply();
+              saveCountryCode(country.getCode());
             }
             // Currency choices are ignored; only the country is kept.
             @Override
